Stored account data should survive a change of form. Today the move from version 1 records the new version before converting the signed-in user, so a conversion that fails is never tried again, and the next read of that user throws ClassCastException. The biometrics getter throws the same way on a foreign record, and the device account list can hand out entries that are not accounts.

An unfinished conversion should be retried, a user still in the old form should read back as a normal user, and unreadable or foreign records should count as absent without being deleted.

The weak point is the order of work in initPreferenceChanges. It calls updateVersion(VERSION) first and converts the stored user afterwards. The version number is the only thing that triggers the conversion, so from that moment the file claims to be at version 2 whatever happens next. If convertToSohuUser throws, or updateSohuUser returns false, the old serialized user stays under KEY_SOHU_USER and nothing ever looks at it again as an old user.

The second half of the problem is in getSohuUser. It casts whatever deserialize returns straight to the current SohuUser. The old model is a different class in a different package, with a convertToSohuUser method to bridge the two, so I take it that the cast fails. A failed conversion is therefore not a quiet sign-out but a ClassCastException on every read. SohuUserManager assigns its user directly from getSohuUser, so that is probably an early and visible failure.

A concrete case: the file is at version 1, holds an old-form user, and the write inside updateSohuUser returns false. Under the present lines the version is already 2, the log says result=false, and on the next construction the comparison of 2 with 2 skips the block. getSohuUser then deserializes the old object and the cast throws. With the new lines the version stays at 1, getSohuUser returns the converted user straight away, and the next construction tries the write again.

So the first decision is to record the version last, and only when the migration reports that nothing is left to do. Simply swapping the two calls is not enough, though. Writing the version first does have one virtue: an exception during conversion can only interrupt the upgrade once. If I move the write to the end and let exceptions through, a user that cannot be converted would break every construction. The conversion therefore has to be guarded before the order can change.

That guard belongs in one place, toCurrentUser, which accepts any deserialized object. A current SohuUser comes back as it is, an old one is converted, and a RuntimeException during conversion is logged and gives null. Both the migration and getSohuUser use it, so they cannot disagree about which stored forms are acceptable. It also helps files that are already at version 2 with an old user left inside, which retrying alone would never reach.

I considered having getSohuUser write the converted user back as it reads. I decide against it, because a getter that writes could overwrite a newer user saved by another thread between its read and its write. Converting on each read is cheap enough, and the next updateSohuUser call puts the current form in the file anyway. The migration remains the place that rewrites data on purpose.

When is the migration finished? Under any other package name there is nothing to convert, so it reports success and the version goes up as it does now. The same holds for a blank string. An old version other than 1, such as 0, never enters the migration and still only has its number raised.

Retrying opens a case the present code hardly meets: the version is still 1, but the stored user is already in the current form. That happens when someone signs in after an unfinished attempt, since updateSohuUser writes the current class. The present cast to the old model would throw there. The new migration checks for a current SohuUser, leaves it alone and reports success, so a pending migration resolves itself at the next sign-in. Signing out resolves it too, because the key is removed and the string is then blank.

There is also a trap in passing the conversion result straight to updateSohuUser. That method treats null as a request to clear the user, so a convertToSohuUser that returned null would delete the stored record today. The new code calls it only with a converted user. If there is none, the string stays in the file and the version stays at 1. The cost is one extra deserialization per construction; in return, a later release with a better conversion still finds the data.

The other two records have the same kind of weakness. getSohuBiometrics casts blindly, and its own comment says that another type fails with ClassCastException. I route it through a small typed reader, deserializeAs, which returns null when the string cannot be read or holds something else, and logs the expected and found class names. Callers already have to cope with null, because that is the answer when nothing is stored. I do not remove the bad string, since destroying data during a read would be hard to justify.

The device account list needs a little more, because its cast is unchecked: the list type is verified but the elements are not. Take a stored list of three entries, one of which is some other class. Today getSohuDeviceUser returns all three, and the failure appears later, in whichever code reads the bad entry as a SohuDeviceUser. The new code returns a list of two. Null entries are dropped by the same test, which seems right, as they describe no account.

If no entry survives, I return null and not an empty list. updateSohuDeviceUser removes the key for an empty list, so null is already what a reader gets when there are no other accounts, and I do not want a second way of saying it. The returned list is a fresh ArrayList, which makes no difference to a caller, since each call deserializes its own copy already.

initPreferenceChanges is probably called from the base class constructor, which matters for how the new code is written. Instance fields of this class would not be set at that point, so the new methods rely only on constants, parameters and inherited accessors. The keys, the file name, the value of VERSION and the serialized form all stay as they are. The comments on VERSION and inside initPreferenceChanges describe the recording of the version, so they have to follow the new order.

Tests should pin down the migration first. With version 1 and an old-form user, one construction should leave a current-form user and version 2. With a conversion that throws, construction should succeed, the version should remain 1 and the stored string should be unchanged. A file at version 2 with an old-form user should still give a user from getSohuUser. Beyond that, a foreign object under the biometrics key should read as null with the string still present, and a mixed device list should return only its real accounts, in their stored order.

@@ -1,10 +1,11 @@
 /*
  * Stores the signed-in user, biometric data and the list of other device accounts as serialized
  * strings in the preference file named by FILE_NAME, one key each. Each getter reads its string
- * and deserializes it, returning null when nothing is stored. Each update method serializes and
- * writes its object, or removes the key when given null or an empty list. initPreferenceChanges
- * compares the stored version with VERSION and, when moving from version 1 under the package name
- * "com.sohu.tv", rewrites the stored user into the current SohuUser form.
+ * and deserializes it, returning null when nothing of the expected type is stored. Each update
+ * method serializes and writes its object, or removes the key when given null or an empty list.
+ * initPreferenceChanges compares the stored version with VERSION and, when moving from version 1
+ * under the package name "com.sohu.tv", rewrites the stored user into the current SohuUser form;
+ * the new version is recorded only once that has worked.
  */
 package com.sohu.sohuvideo.sdk.android.preferences;
 
@@ -35,8 +36,8 @@
     protected static final String KEY_SOHU_DEVICE_USER = "sohu_device_user";
     protected static final String FILE_NAME = "sohu_user_sp";
     /**
-     * Schema version of this file; initPreferenceChanges records it and uses the previous stored
-     * value to decide whether to migrate data.
+     * Schema version of this file; initPreferenceChanges uses the previous stored value to decide
+     * whether to migrate data, and records this one when no migration is left to do.
      */
     protected static final int VERSION = 2;
 
@@ -51,9 +52,8 @@
         String data = getString(KEY_SOHU_BIOMETRICS, null);
         SohuBiometrics biometrics = null;
         if (StringUtils.isNotBlank(data)) {
-            // The cast assumes the string was written by updateSohuBiometrics; a string holding
-            // another type fails here with ClassCastException.
-            biometrics = (SohuBiometrics) SerializeUtils.deserialize(data);
+            // A string holding another type counts as nothing stored; it is not removed here.
+            biometrics = deserializeAs(data, SohuBiometrics.class);
         }
         return biometrics;
     }
@@ -65,9 +65,20 @@
         String data = getString(KEY_SOHU_DEVICE_USER, null);
         ArrayList<SohuDeviceUser> sohuDeviceUser = null;
         if (StringUtils.isNotBlank(data)) {
-            // The cast is unchecked, so element types are not verified here; a wrong element type
-            // only fails later, when an element is read as SohuDeviceUser.
-            sohuDeviceUser = (ArrayList<SohuDeviceUser>) SerializeUtils.deserialize(data);
+            ArrayList<?> stored = deserializeAs(data, ArrayList.class);
+            if (stored != null) {
+                // Only real accounts are handed out; entries of another type are left out.
+                sohuDeviceUser = new ArrayList<SohuDeviceUser>();
+                for (Object item : stored) {
+                    if (item instanceof SohuDeviceUser) {
+                        sohuDeviceUser.add((SohuDeviceUser) item);
+                    }
+                }
+                if (sohuDeviceUser.isEmpty()) {
+                    // No account left reads the same as no list stored.
+                    sohuDeviceUser = null;
+                }
+            }
         }
         return sohuDeviceUser;
     }
@@ -79,7 +90,8 @@
         SohuUser user = null;
         String data = getString(KEY_SOHU_USER, null);
         if (StringUtils.isNotBlank(data)) {
-            user = (SohuUser) SerializeUtils.deserialize(data);
+            // The string may still hold the version 1 form if its migration did not succeed.
+            user = toCurrentUser(deserializeAs(data, Object.class));
             LogUtils.p(TAG, "getSohuUser=" + user);
         }
         return user;
@@ -89,29 +101,13 @@
     protected void initPreferenceChanges() {
         int oldVersion = getVersion();
         if (oldVersion != VERSION) {
-            // The new version is written before the migration runs, so the conversion is tried
-            // once: if it throws or fails, the next start sees version 2 and skips it. An old
-            // version other than 1, such as 0, only has the version raised to 2, with no data
-            // change.
+            // The new version is written only after the migration, so an unfinished conversion is
+            // tried again next time. An old version other than 1, such as 0, only has the version
+            // raised to 2, with no data change.
+            if (oldVersion == 1 && !migrateUserFromVersion1()) {
+                return;
+            }
             updateVersion(VERSION);
-            if (oldVersion == 1) {
-                // gpad 的 sp 版本从1升到2时，"sohu_user_sp" 中的用户数据结构改变了，需转换为新的 SohuUser
-                if ("com.sohu.tv".equals(ConfigConstants.getPackageName())) {
-                    String data  = getString(KEY_SOHU_USER, null);
-                    LogUtils.p("BaseUserPreference", "gpad版本升级 version 1->2: data=" + data);
-                    if (StringUtils.isNotBlank(data)) {
-                        // Data written under version 1 in this package holds a
-                        // com.sohu.tv.model.SohuUser; it is converted and written back under the
-                        // same key through updateSohuUser, replacing the old serialized form.
-                        com.sohu.tv.model.SohuUser tvUser = (com.sohu.tv.model.SohuUser) SerializeUtils.deserialize(data);
-                        LogUtils.p("BaseUserPreference", "gpadUser=" + tvUser);
-                        if (tvUser != null) {
-                            boolean result = updateSohuUser(tvUser.convertToSohuUser());
-                            LogUtils.p("BaseUserPreference", "gpad版本升级 updateSohuUser: result=" + result);
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -173,4 +169,66 @@
         return result;
     }
 
+    /**
+     * Rewrites a user stored under version 1 into the current form. Returns false when a stored
+     * user could not be converted or written; the stored string is then left as it was.
+     */
+    private boolean migrateUserFromVersion1() {
+        // gpad 的 sp 版本从1升到2时，"sohu_user_sp" 中的用户数据结构改变了，需转换为新的 SohuUser
+        if (!"com.sohu.tv".equals(ConfigConstants.getPackageName())) {
+            return true;
+        }
+        String data = getString(KEY_SOHU_USER, null);
+        LogUtils.p(TAG, "gpad版本升级 version 1->2: data=" + data);
+        if (!StringUtils.isNotBlank(data)) {
+            return true;
+        }
+        Object stored = deserializeAs(data, Object.class);
+        LogUtils.p(TAG, "gpadUser=" + stored);
+        if (stored instanceof SohuUser) {
+            // A sign-in after an unfinished attempt has already written the current form.
+            return true;
+        }
+        SohuUser user = toCurrentUser(stored);
+        // updateSohuUser(null) would remove the key, so it is only called with a converted user.
+        boolean result = user != null && updateSohuUser(user);
+        LogUtils.p(TAG, "gpad版本升级 updateSohuUser: result=" + result);
+        return result;
+    }
+
+    /**
+     * Returns a deserialized user in the current form, converting the version 1 form, or null
+     * when the object is neither or its conversion fails.
+     */
+    private SohuUser toCurrentUser(Object stored) {
+        if (stored instanceof SohuUser) {
+            return (SohuUser) stored;
+        }
+        if (stored instanceof com.sohu.tv.model.SohuUser) {
+            try {
+                return ((com.sohu.tv.model.SohuUser) stored).convertToSohuUser();
+            } catch (RuntimeException e) {
+                LogUtils.p(TAG, "toCurrentUser: convert failed: " + e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deserializes data as the given type; null when it is unreadable or holds another type.
+     */
+    private <T> T deserializeAs(String data, Class<T> type) {
+        Object stored = null;
+        try {
+            stored = SerializeUtils.deserialize(data);
+        } catch (RuntimeException e) {
+            LogUtils.p(TAG, "deserializeAs: unreadable data: " + e);
+        }
+        if (stored != null && !type.isInstance(stored)) {
+            LogUtils.p(TAG, "deserializeAs: expected " + type.getName() + ", found " + stored.getClass().getName());
+            return null;
+        }
+        return type.cast(stored);
+    }
+
 }
